The profile tests stop at the screen that made a change. A contact request is only followed from the sender's phone, an edited name is only read on its owner's profile, and nobody checks that an edit screen opened again holds what was saved. Leaving an edit screen without saving is not covered at all. Please extend the profile tests so that these jobs are followed to the end: the receiver approves and both sides become contacts, others see the new name, saved values come back for editing, and abandoned input changes nothing.

The tests here already check most changes twice, once on the open profile and once after reopening it. That proves the server stores something and the header or label can read it back. It leaves three things unproven: what the other person sees, what the edit screen shows the next time, and what happens when the user walks away from an edit screen without saving.

The contact request is the clearest case. The adding test ends when the sender reopens the profile and reads the request-sent label again. A server that stored the request against the wrong receiver would still pass, because the sender's label would be the same. A request only does its job when the receiver is offered the approval, and when approving it turns both people into contacts.

The approval test has a similar gap. It finds the approved contact again through a third person's list, sees the contact-added label and the tabs Wall, About and Contacts, and stops. It never goes back to the user's own Contacts tab, which is where that person ought to turn up from then on. So I keep the home and own screens in variables, walk back to them, and open the new contact directly from the fresh own profile.

For the two-sided request I need a second account. The seed logins jdoe and lgarcia are enough: jdoe sends, lgarcia approves, then jdoe logs in again. I do this through the app's own log out rather than by poking the session, because a stale session is exactly what would make such a test lie. The helper logs out, checks that the login screen opens, idles a second so the log out can finish, starts a new process and logs in.

The backend must not be reset between the two users, or the request would vanish. Starting a new process in setUp is a separate step from resetting the backend, so I use only the former when switching. I rely on changes in the backend outliving the process, which is what the separate steps suggest. The helper declares throws Exception, as setUp does, and so do the tests that use it.

Take the request with its values. Under the present lines, jdoe taps, reopens, and the test compares one label with profile_request_sent; that is all. Under the new lines the reopened profile must also have a disabled button and only the About tab. Then lgarcia must find profile_approve_request on an enabled button with only About, tap it, and read profile_contact_added. Finally jdoe opens lgarcia straight from the own Contacts tab and must get the three tabs.

The label, the enabled state and the tab list belong together, since each contact state shows a particular combination. Checking them in one helper means a new test cannot forget one of them. On reopened profiles the disabled button is a stricter claim than before. It probably holds, since the same state disables the button right after the tap, but it is the first thing to look at if that check fails.

The basic info edit checks only the first and last name when it opens, and afterwards only the header. Suppose the state spinner came back on its first entry instead of the saved one. Today the header would still read "Houston, CO" after saving, so the test would pass, and the next person to open the screen and press save would silently overwrite their state. With the new check, the reopened screen must hold "Janet", "Houston", "CO" and "Canada", so that fault fails at once.

I also check all four values when the screen first opens, against the seed: "Jane", "Austin", "TX" and "United States". The header expects the same city line, "Austin, TX", so the two agree. And I add a look at another app before saving, so that typed names and chosen spinner entries have to survive leaving and returning on this screen as well.

For the about information I want the same reopening check, but the chosen days are awkward: nothing in these lines tells me whether a day marks itself as selected, checked or activated, and I do not want the test to guess. So I check the inputs and the two time spinners, "9:00 AM" and "1:15 PM", and then save the reopened screen untouched. If the days were not filled in, the line "Mon, Wed, 9:00 AM – 1:15 PM" would lose them, and the check on the profile would fail.

Leaving without saving needs a test for each edit screen. On the basic one I type another first name and city and pick another state, go back, and expect the header and then the reopened fields to hold the seed values, also after the profile is opened afresh. On the about one I remember the phone the screen started with and compare it later, so the test does not have to know the seed number. Whether going back asks for a confirmation first still has to be checked; if it does, the going back needs an extra step, while the expectations stay.

For the edited name as others see it, I log in as lgarcia, open the shared contact's list, wait for the new name and assert that the old one is gone, then open that profile. I check only the name there, because a profile that is not yet a contact may show less of the header, and that is a separate question. This path assumes lgarcia has the shared contact in the own list, which is probably so, since that contact's list contains lgarcia. Logging back in as jdoe then shows the whole header once more.

An alternative is to ask the backend directly what it stored. That would be shorter, but these tests drive the app as a user would, and the faults I am after sit in what the second user's screens show. Folding the new steps into the existing tests would also make one long scenario whose first failure hides the rest. I extend an existing test only where it already stands on the right screen, and give each new question its own test.

The three header lines repeated in the present tests become one helper that compares the same name, city and country, so no check gets weaker. Opening the basic edit screen becomes a helper that still asserts the screen's class, and the existing saveAndReturn replaces the hand-written save, which still asserts that the screen is finishing before its result is handed over. The comment at the top has to mention the second user, the abandoned edits and the new helpers, since it describes what the tests cover.

@@ -4,8 +4,11 @@
  * backend in a new process, and tearDown resets the backend again after it. The checks cover the
  * header, the tabs, the contact button states, edits and log out. Most edits are checked twice:
  * once on the open profile after the edit screen's result, and once after going back and
- * reopening, which shows the server kept the change. The static helpers at the end open the info
- * edit screen, save and return, find a labelled input, pick a spinner item and simulate a swipe.
+ * reopening, which shows the server kept the change. Some jobs go on as a second user, who logs in
+ * after the first logs out: the receiver of a contact request, or someone who sees an edited name.
+ * Leaving an edit screen without saving is checked to change nothing. The static helpers at the
+ * end check the header, the contact row and the basic info fields, switch the user, open the edit
+ * screens, save and return, find a labelled input, pick a spinner item and simulate a swipe.
  */
 package com.ixletix.android.campus.navigation.activity.profile;
 
@@ -70,9 +73,7 @@
         // openOwn goes through the home menu and waits until the header shows a name.
         ProfileActivity profile = openOwn(AppDriver.logIn("jdoe", "secret1"));
 
-        assertEquals("Jane Doe", text(profile, R.id.name));
-        assertEquals("Austin, TX", text(profile, R.id.city));
-        assertEquals("United States", text(profile, R.id.country));
+        assertHeader(profile, "Jane Doe", "Austin, TX", "United States");
         // no picture in the seed: the initials
         assertNotNull(((android.widget.ImageView) profile.findViewById(R.id.profile_picture)).getDrawable());
         // On the user's own profile, log out is shown and the add-contact row is hidden.
@@ -128,7 +129,9 @@
 
     @Test
     public void approvingARequestMakesAContactThatStays() {
-        ProfileActivity maria = openContact(openOwn(AppDriver.logIn("jdoe", "secret1")), "Maria Chen");
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        ProfileActivity own = openOwn(home);
+        ProfileActivity maria = openContact(own, "Maria Chen");
         ProfileActivity alex = openContact(maria, "Alex Smith");
         // Alex has a pending request to jdoe, so the button offers approval and only the About tab
         // is shown.
@@ -150,8 +153,14 @@
         // was kept on the server.
         AppDriver.back(alex, maria);
         ProfileActivity again = openContact(maria, "Alex Smith");
-        assertEquals(again.getString(R.string.profile_contact_added), text(again, R.id.add_contact_text));
-        assertEquals(Arrays.asList("Wall", "About", "Contacts"), tabs(again));
+        assertContactState(again, R.string.profile_contact_added, false, "Wall", "About", "Contacts");
+
+        // The own Contacts tab leads to Alex as well, without the way through Maria.
+        AppDriver.back(again, maria);
+        AppDriver.back(maria, own);
+        AppDriver.back(own, home);
+        ProfileActivity direct = openContact(openOwn(home), "Alex Smith");
+        assertContactState(direct, R.string.profile_contact_added, false, "Wall", "About", "Contacts");
     }
 
     @Test
@@ -171,18 +180,53 @@
         // screen.
         AppDriver.back(lucia, maria);
         ProfileActivity again = openContact(maria, "Lucia Garcia");
-        assertEquals(again.getString(R.string.profile_request_sent), text(again, R.id.add_contact_text));
+        // Until it is approved, the request opens no further tabs and cannot be sent twice.
+        assertContactState(again, R.string.profile_request_sent, false, "About");
+    }
+
+    @Test
+    public void aSentRequestIsApprovedByItsReceiverAndBothAreContacts() throws Exception {
+        ProfileActivity own = openOwn(AppDriver.logIn("jdoe", "secret1"));
+        ProfileActivity maria = openContact(own, "Maria Chen");
+        ProfileActivity lucia = openContact(maria, "Lucia Garcia");
+        AppDriver.tap(lucia.findViewById(R.id.add_contact_button));
+        AppDriver.idleFor(500);
+        AppDriver.back(lucia, maria);
+        AppDriver.back(maria, own);
+
+        // The receiver's side: Lucia reaches Jane through Maria and is offered the approval.
+        Activity luciaHome = switchUser(own, "lgarcia", "admin5");
+        ProfileActivity luciaOwn = openOwn(luciaHome);
+        ProfileActivity mariaForLucia = openContact(luciaOwn, "Maria Chen");
+        ProfileActivity jane = openContact(mariaForLucia, "Jane Doe");
+        assertEquals("Jane Doe", text(jane, R.id.name));
+        assertContactState(jane, R.string.profile_approve_request, true, "About");
+        AppDriver.tap(jane.findViewById(R.id.add_contact_button));
+        AppDriver.idleFor(500);
+        // As for any approval, the tabs of the open screen do not grow.
+        assertContactState(jane, R.string.profile_contact_added, false, "About");
+
+        // Jane is in Lucia's own Contacts tab now, with the tabs of a contact.
+        AppDriver.back(jane, mariaForLucia);
+        AppDriver.back(mariaForLucia, luciaOwn);
+        AppDriver.back(luciaOwn, luciaHome);
+        ProfileActivity luciaAgain = openOwn(luciaHome);
+        ProfileActivity approved = openContact(luciaAgain, "Jane Doe");
+        assertContactState(approved, R.string.profile_contact_added, false, "Wall", "About", "Contacts");
+        AppDriver.back(approved, luciaAgain);
+
+        // The sender's side again: the request has become a contact there too.
+        ProfileActivity janeOwn = openOwn(switchUser(luciaAgain, "jdoe", "secret1"));
+        ProfileActivity accepted = openContact(janeOwn, "Lucia Garcia");
+        assertContactState(accepted, R.string.profile_contact_added, false, "Wall", "About", "Contacts");
     }
 
     @Test
     public void editingBasicInfoShowsOnTheProfile() {
         Activity home = AppDriver.logIn("jdoe", "secret1");
         ProfileActivity profile = openOwn(home);
-        AppDriver.tap(profile.findViewById(R.id.edit_basic_info));
-        // The edit_basic_info tap starts the basic info edit screen, which openStarted opens.
-        Activity edit = AppDriver.openStarted(profile);
-        assertTrue(edit instanceof BasicInfoEditActivity);
-        assertEquals("Jane", ((EditText) edit.findViewById(R.id.first_name_field)).getText().toString());
+        Activity edit = openBasicEdit(profile);
+        assertBasicFields(edit, "Jane", "Austin", "TX", "United States");
         // the session does not let jdoe change the last name: it is shown, not edited
         assertEquals("Doe", text(edit, R.id.last_name));
         assertFalse(edit.findViewById(R.id.last_name_field).isShown());
@@ -192,24 +236,67 @@
         // The spinners are set through select, which waits 100 ms for each selection listener.
         select((Spinner) edit.findViewById(R.id.state_spinner), "CO");
         select((Spinner) edit.findViewById(R.id.country_spinner), "Canada");
-        AppDriver.tap(edit.findViewById(R.id.toolbar_save));
-        // Saving must finish the edit screen before its result can be delivered.
-        assertTrue(edit.isFinishing());
-        // backWithResult hands the edit screen's result to the profile, which updates the header
-        // from it.
-        AppDriver.backWithResult(edit, profile);
+        // a look at another app before saving keeps what was typed and picked
+        AppDriver.leaveAndReturn(edit);
+        assertBasicFields(edit, "Janet", "Houston", "CO", "Canada");
+        // The profile updates its header from the edit screen's result.
+        saveAndReturn(edit, profile);
         // The city line joins the city and the state: "Houston" and "CO" give "Houston, CO".
-        assertEquals("Janet Doe", text(profile, R.id.name));
-        assertEquals("Houston, CO", text(profile, R.id.city));
-        assertEquals("Canada", text(profile, R.id.country));
+        assertHeader(profile, "Janet Doe", "Houston, CO", "Canada");
 
         // Going home and reopening the profile shows that the saved values come back from the
         // server.
         AppDriver.back(profile, home);
         ProfileActivity again = openOwn(home);
-        assertEquals("Janet Doe", text(again, R.id.name));
-        assertEquals("Houston, CO", text(again, R.id.city));
-        assertEquals("Canada", text(again, R.id.country));
+        assertHeader(again, "Janet Doe", "Houston, CO", "Canada");
+        // The next edit starts from the saved values, the spinners included.
+        assertBasicFields(openBasicEdit(again), "Janet", "Houston", "CO", "Canada");
+    }
+
+    @Test
+    public void anEditedNameIsTheOneOthersSee() throws Exception {
+        ProfileActivity own = openOwn(AppDriver.logIn("jdoe", "secret1"));
+        Activity edit = openBasicEdit(own);
+        ((EditText) edit.findViewById(R.id.first_name_field)).setText("Janet");
+        saveAndReturn(edit, own);
+        // Only the name was edited: the rest of the header stays.
+        assertHeader(own, "Janet Doe", "Austin, TX", "United States");
+
+        // Lucia finds the new name, and not the old one, among Maria's contacts.
+        ProfileActivity lucia = openOwn(switchUser(own, "lgarcia", "admin5"));
+        ProfileActivity maria = openContact(lucia, "Maria Chen");
+        showTab(maria, "Contacts");
+        AppDriver.idleUntil(() -> texts(maria, ProfileContactsFragment.class).contains("Janet Doe"), 10000);
+        assertFalse(texts(maria, ProfileContactsFragment.class).contains("Jane Doe"));
+        ProfileActivity janet = openContact(maria, "Janet Doe");
+        assertEquals("Janet Doe", text(janet, R.id.name));
+
+        // The edit also outlives the log out of the user who made it.
+        AppDriver.back(janet, maria);
+        AppDriver.back(maria, lucia);
+        ProfileActivity again = openOwn(switchUser(lucia, "jdoe", "secret1"));
+        assertHeader(again, "Janet Doe", "Austin, TX", "United States");
+    }
+
+    @Test
+    public void leavingTheBasicInfoWithoutSavingChangesNothing() {
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        ProfileActivity profile = openOwn(home);
+        Activity edit = openBasicEdit(profile);
+        ((EditText) edit.findViewById(R.id.first_name_field)).setText("Janet");
+        ((EditText) edit.findViewById(R.id.city_field)).setText("Houston");
+        select((Spinner) edit.findViewById(R.id.state_spinner), "CO");
+        AppDriver.back(edit, profile);
+        assertHeader(profile, "Jane Doe", "Austin, TX", "United States");
+
+        // The abandoned input does not come back with the next edit either.
+        Activity reopened = openBasicEdit(profile);
+        assertBasicFields(reopened, "Jane", "Austin", "TX", "United States");
+        AppDriver.back(reopened, profile);
+
+        // Nothing reached the server.
+        AppDriver.back(profile, home);
+        assertHeader(openOwn(home), "Jane Doe", "Austin, TX", "United States");
     }
 
     @Test
@@ -241,6 +328,41 @@
         AppDriver.back(profile, home);
         ProfileActivity again = openOwn(home);
         assertTrue(texts(again, ProfileAboutFragment.class).containsAll(Arrays.asList("+1 555 0199", "Initech", availability)));
+
+        // The next edit starts from the saved values.
+        Activity reopened = openAboutEdit(again);
+        assertEquals("+1 555 0199", text(reopened, R.id.phone_field));
+        assertEquals("Initech", valueField(reopened.findViewById(R.id.personal_information_view), "Company").getText().toString());
+        View kept = reopened.findViewById(R.id.preferred_availability_select);
+        assertEquals("9:00 AM", ((Spinner) kept.findViewById(R.id.from_spinner)).getSelectedItem());
+        assertEquals("1:15 PM", ((Spinner) kept.findViewById(R.id.to_spinner)).getSelectedItem());
+        assertTrue(reopened.findViewById(R.id.additional_availability_select).isEnabled());
+        // Saving it untouched keeps everything, which shows that the days were filled in too.
+        saveAndReturn(reopened, again);
+        assertTrue(texts(again, ProfileAboutFragment.class).containsAll(Arrays.asList("+1 555 0199", "Initech", availability)));
+    }
+
+    @Test
+    public void leavingTheAboutInfoWithoutSavingChangesNothing() {
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        ProfileActivity profile = openOwn(home);
+        Activity edit = openAboutEdit(profile);
+        // The phone the screen starts with is the one the next edit must start with.
+        String phone = text(edit, R.id.phone_field);
+        ((EditText) edit.findViewById(R.id.phone_field)).setText("+1 555 0199");
+        valueField(edit.findViewById(R.id.personal_information_view), "Company").setText("Initech");
+        AppDriver.back(edit, profile);
+        assertTrue(texts(profile, ProfileAboutFragment.class).contains("Acme Corp"));
+        assertFalse(texts(profile, ProfileAboutFragment.class).contains("Initech"));
+        assertFalse(texts(profile, ProfileAboutFragment.class).contains("+1 555 0199"));
+
+        // Nothing reached the server: a fresh profile and its edit screen hold the old values.
+        AppDriver.back(profile, home);
+        ProfileActivity again = openOwn(home);
+        assertTrue(texts(again, ProfileAboutFragment.class).contains("Acme Corp"));
+        Activity reopened = openAboutEdit(again);
+        assertEquals(phone, text(reopened, R.id.phone_field));
+        assertEquals("Acme Corp", valueField(reopened.findViewById(R.id.personal_information_view), "Company").getText().toString());
     }
 
     @Test
@@ -295,6 +417,49 @@
         AppDriver.tap(ProfileDriver.page(profile, ProfileAboutFragment.class).getView().findViewById(R.id.edit_about_info));
         Activity edit = AppDriver.openStarted(profile);
         assertTrue(edit instanceof InfoEditActivity);
+        return edit;
+    }
+
+    /** The three lines of the profile header. */
+    static void assertHeader(ProfileActivity profile, String name, String city, String country) {
+        assertEquals(name, text(profile, R.id.name));
+        assertEquals(city, text(profile, R.id.city));
+        assertEquals(country, text(profile, R.id.country));
+    }
+
+    /** The contact button's label, whether it can be tapped, and the tabs shown with it. */
+    static void assertContactState(ProfileActivity profile, int label, boolean enabled, String... titles) {
+        assertEquals(profile.getString(label), text(profile, R.id.add_contact_text));
+        assertEquals(enabled, profile.findViewById(R.id.add_contact_button).isEnabled());
+        assertEquals(Arrays.asList(titles), tabs(profile));
+    }
+
+    /** What the basic info edit screen holds in its inputs and spinners. */
+    static void assertBasicFields(Activity edit, String firstName, String city, String state, String country) {
+        assertEquals(firstName, ((EditText) edit.findViewById(R.id.first_name_field)).getText().toString());
+        assertEquals(city, ((EditText) edit.findViewById(R.id.city_field)).getText().toString());
+        assertEquals(state, ((Spinner) edit.findViewById(R.id.state_spinner)).getSelectedItem());
+        assertEquals(country, ((Spinner) edit.findViewById(R.id.country_spinner)).getSelectedItem());
+    }
+
+    /**
+     * Logs out from the user's own profile and logs in as another user in a new process. The
+     * backend is not reset, so it keeps what the first user did. Returns the home screen.
+     */
+    static Activity switchUser(ProfileActivity own, String user, String password) throws Exception {
+        AppDriver.tap(own.findViewById(R.id.toolbar_logout));
+        assertTrue(AppDriver.openStarted(own) instanceof LoginActivity);
+        // The log out gets a second to finish before its process ends.
+        AppDriver.idleFor(1000);
+        AppDriver.newProcess();
+        return AppDriver.logIn(user, password);
+    }
+
+    /** The header's edit button: the basic info edit screen. */
+    static Activity openBasicEdit(ProfileActivity profile) {
+        AppDriver.tap(profile.findViewById(R.id.edit_basic_info));
+        Activity edit = AppDriver.openStarted(profile);
+        assertTrue(edit instanceof BasicInfoEditActivity);
         return edit;
     }
 
